The optimizer switch row spreads one decision over several places. It has three visible states: locked, on and off. Today these come from an if-chain that sets a group key and a label. A separately declared flag, named `changed` but used as the checked value, is set elsewhere. A comment is needed to explain that flag. The two kinds of this class are also only bare numbers. I want each state to be defined once, with its key, label and checked value together. The kinds should be named too. Rendering must stay exactly as it is.

The class has two composable bodies and picks one by `kind`. The first constructor sets `kind` to 0 and the second sets it to 1. `invoke` switches on `case 0` and falls into `default` for everything else. Nothing in the class names these numbers. Only the class Javadoc says which constructor sets which, and it warns that target and extra must stay paired with the kind. A reader who meets `case 0:` has to go back to the constructors to learn that it is the badge body.

The larger problem is in the optimizer row, the default branch. Before the composer check it declares `boolean changed = true;`. A comment above it admits that the name is wrong: the flag becomes the switch's checked value. Inside the branch, an if-chain on `enabled` and `active` sets two locals, `groupKey` and `labelRes`. Not enabled gives -1054978775 with the locked label. Enabled and active gives -1054975867 with the on label. Enabled but not active gives -1054973178 with the off label. After the string lookup, a second, separate condition, `!active || !enabled`, sets `changed` to false. Finally `changed` goes to `SwitchSettingRow` as the checked argument.

This one state decision is therefore made twice, with two differently shaped conditions, spread over about twenty lines. The checked value is right only because `!active || !enabled` happens to be the exact complement of the "on" branch of the chain. Anyone who adds a state, or changes when the row counts as locked, has to keep both conditions in step by hand. The misnamed flag needs a comment just to stop readers taking it for a change marker.

I want the three states to be one closed set of values, each carrying its own group key, label resource and checked value. A small private nested enum fits this well. It would have LOCKED, ON and OFF constants, each built with the same numbers the chain uses today, and a static `of(enabled, active)` that makes the choice once. If not enabled, it returns LOCKED, whatever `active` is. Otherwise it returns ON or OFF according to `active`. The row body then asks for the state once, passes `state.groupKey` and `state.labelRes` to `CompatUtils.getStringResource`, and passes `state.checked` to `SwitchSettingRow`. The `changed` variable, its apologetic comment, the `active` local and the trailing condition all go away.

I thought about smaller fixes. Renaming `changed` to `checked` and folding it into the if-chain would remove the duplicate condition. The three-part state would still be scattered over three locals assigned in three branches. I also thought about pulling both bodies out of the switch into private methods. That would mean re-indenting every line of both bodies for no change in behaviour, and it does nothing about the state logic. Two static helpers returning the key and the label separately would split the decision again, which is the thing I am trying to stop. The enum keeps every fact about a state on one line.

The group keys need care. The composer uses them to tell the three label groups apart, so they must stay exactly as they are: -1054978775 for locked, -1054975867 for on, -1054973178 for off. Each enum constant stores its key unchanged. `CompatUtils.getStringResource` still receives the same composer, key, resource and `false` as before. The key is now read from a field instead of a local, but the composer sees the same call sequence.

For the kinds, I add two public constants, `KIND_BADGE = 0` and `KIND_OPTIMIZER = 1`. Each constructor assigns its constant, and the switch uses `case KIND_BADGE:`. Both are compile-time constants, so they are valid case labels. The public `kind` field keeps the same values, so any code reading it gets the same numbers. I put a one-line note on each constant saying what target and extra hold for that kind. I update the class Javadoc to name the constants instead of bare 0 and 1. I keep the `default` branch as it is, since it already covers the optimizer kind and nothing else can reach it.

Here are the concrete cases. With enabled false and active true, the present chain takes the `!enabled` branch, giving key -1054978775 and the locked label. Then `!active || !enabled` is true, so `changed` becomes false and the switch is unchecked. In the new code, `of(false, true)` returns LOCKED, which holds the same key, the locked label and checked false. With enabled true and active true, the present chain gives -1054975867 and the on label. `!active || !enabled` is false, so `changed` stays true and the switch is checked. The new code returns ON with that key, the on label and checked true. With enabled true and active false, both versions give -1054973178, the off label and an unchecked switch. The old comment used that case as its example, so I move the example onto `of`.

Some parts deliberately stay as they are. The `enabled` local is still read from `this.enabled`, because `composer.h(enabled)` and the `ActionLambda2` constructor still need it. The remembered-callback logic is untouched: the stale check, `composer.R()`, the `BufferPoolHolder.POOL` comparison and `composer.q0`. The label string from `CategoryGroupsKt.stringResource` is still fetched first. The badge body is unchanged apart from its case label, and its comment about the default branch testing flags against 17/16 is still true.

On edge cases, there is no null or out-of-range input for the state. Both arguments are primitives, and the four combinations map onto exactly three constants. The two combinations with enabled false both map to LOCKED, as they do today. The enum is private and nested, so nothing outside the class can depend on it. The resource ids come from `R.string`, which the file already imports. Whether or not those ids are compile-time constants, the enum constructor accepts them.

A test should pin down all four combinations of `of`. Enabled false with active false or true must give LOCKED, and enabled true must give ON or OFF according to `active`. It should also check that each constant carries its original group key, label resource and checked value, and that only ON is checked. A rendering check of the row for the three visible states would confirm that the label text and switch state match what users see today. Another check should confirm that the kind constants equal the values the two constructors store.

The file's leading comment says the state label and checked value come from enabled and active, and that stays true. The only comments my change would make wrong are the one on `changed` and the example comment on the if-chain. Both go away with the code they describe, and the example reappears on `of` with the same wording about the off label and the unchecked switch.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
- * kind is fixed by the constructor that ran: 0 takes a Channel and an Integer, 1 takes a Function1 and a
- * Cs1. c casts target and extra back to those types, so the two must stay paired.
+ * kind is fixed by the constructor that ran: KIND_BADGE (0) takes a Channel and an Integer,
+ * KIND_OPTIMIZER (1) takes a Function1 and a Cs1. c casts target and extra back to those types, so
+ * the two must stay paired.
  */
 public final class ChannelSettingsLambda implements Function3 {
+    /** Badge body: target is a Channel (or null), extra an Integer. */
+    public static final int KIND_BADGE = 0;
+    /** Optimizer switch row: target is a Function1, extra a MutableState. */
+    public static final int KIND_OPTIMIZER = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -27,7 +33,7 @@
     public final Object extra;
 
     public ChannelSettingsLambda(boolean enabled, Channel target, boolean active, Integer extra) {
-        this.kind = 0;
+        this.kind = KIND_BADGE;
         this.enabled = enabled;
         this.target = target;
         this.active = active;
@@ -35,7 +41,7 @@
     }
 
     public ChannelSettingsLambda(boolean enabled, boolean active, Function1 target, MutableState extra) {
-        this.kind = 1;
+        this.kind = KIND_OPTIMIZER;
         this.enabled = enabled;
         this.active = active;
         this.target = target;
@@ -45,7 +51,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BADGE: {
                 ComposeContext composeContext = (ComposeContext) scopeArg;
                 jK composer = (jK) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -76,31 +82,11 @@
                 ColumnScope scope = (ColumnScope) scopeArg;
                 jK composer = (jK) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
-                // Despite its name, this becomes the switch's checked value. It stays true only
-                // when both enabled and active are true.
-                boolean changed = true;
                 if (composer.W(flags & 1, (flags & 17) != 16)) {
                     String label = CategoryGroupsKt.stringResource(R.string.settings_title_optimizer_enable_label, composer);
                     boolean enabled = this.enabled;
-                    boolean active = this.active;
-                    int groupKey;
-                    int labelRes;
-                    // Not enabled shows the locked label whatever active is. For example, enabled
-                    // true and active false gives the off label and an unchecked switch.
-                    if (!enabled) {
-                        groupKey = -1054978775;
-                        labelRes = R.string.settings_title_optimizer_enable_locked;
-                    } else if (active) {
-                        groupKey = -1054975867;
-                        labelRes = R.string.settings_title_optimizer_enable_on;
-                    } else {
-                        groupKey = -1054973178;
-                        labelRes = R.string.settings_title_optimizer_enable_off;
-                    }
-                    String stateLabel = CompatUtils.getStringResource(composer, groupKey, labelRes, composer, false);
-                    if (!active || !enabled) {
-                        changed = false;
-                    }
+                    OptimizerRowState state = OptimizerRowState.of(enabled, this.active);
+                    String stateLabel = CompatUtils.getStringResource(composer, state.groupKey, state.labelRes, composer, false);
                     boolean enabledChanged = composer.h(enabled);
                     Function1 target = (Function1) this.target;
                     boolean stale = enabledChanged | composer.g(target);
@@ -112,7 +98,7 @@
                         cached = new ActionLambda2(enabled, target, (MutableState) this.extra, 6);
                         composer.q0(cached);
                     }
-                    SettingsDialogs.SwitchSettingRow(label, stateLabel, changed, null, (Function1) cached, composer, 0, 8);
+                    SettingsDialogs.SwitchSettingRow(label, stateLabel, state.checked, null, (Function1) cached, composer, 0, 8);
                 } else {
                     composer.Z();
                 }
@@ -120,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * The three states the optimizer row can show. Not enabled is LOCKED whatever active is, and
+     * only ON leaves the switch checked. Each state keeps its own composer group key.
+     */
+    private enum OptimizerRowState {
+        LOCKED(-1054978775, R.string.settings_title_optimizer_enable_locked, false),
+        ON(-1054975867, R.string.settings_title_optimizer_enable_on, true),
+        OFF(-1054973178, R.string.settings_title_optimizer_enable_off, false);
+
+        final int groupKey;
+        final int labelRes;
+        final boolean checked;
+
+        OptimizerRowState(int groupKey, int labelRes, boolean checked) {
+            this.groupKey = groupKey;
+            this.labelRes = labelRes;
+            this.checked = checked;
+        }
+
+        // For example, enabled true and active false gives OFF: the off label and an unchecked
+        // switch.
+        static OptimizerRowState of(boolean enabled, boolean active) {
+            if (!enabled) {
+                return LOCKED;
+            }
+            return active ? ON : OFF;
+        }
+    }
 }
